The back stack can only be unwound one item at a time. To return to an earlier screen or location, a caller has to call pop repeatedly and check the top each time. Every step also queues its own pop event, so listeners react to intermediate items that are never really shown. We need a way to go back directly to a given item already on the stack. It should leave that item on top and send a single pop event carrying it. It should change nothing when the item is absent or already on top, and tell the caller which of these cases happened.

The stack keeps its items in a LinkedList with the top at the end. pop removes the last element and then builds a BackStackPopEvent from whatever is left on top, or null, and enqueues it on changeEvent. push refuses to add an item equal to the current top. Equality is by id, and location items also compare their location id. The controller drives the stack through push, pop, peek, isEmpty, clear and removeBottom, and listens on changeEvent for pops.

The gap is that there is no way to go back more than one step in a single operation. Suppose the stack is [A, B, C] and the user should land on A. Today that means two pop calls, with the caller peeking in between to know when to stop. The queue then holds two events: the first carries B and the second carries A. Any listener that reacts to pop events, for example by restoring the screen or location named by the item, will briefly act on B, which the user never asked for. The caller also has no cheap way to know in advance whether A is on the stack at all. If it is not, a naive loop empties the whole stack and sends a final event with null.

I want a popTo operation that takes a BackStackItem. It finds the topmost item equal to it and drops everything above that item. If anything was removed, it sends exactly one event carrying the new top. Taking an item rather than a bare id string fits the rest of the class: push already compares whole items. A location item also needs its location id to take part in the match, which a plain id lookup would lose, because every location item shares the id "location".

The direction of the equals call matters, because equality here is not symmetric. LocationBackStackItem.equals first calls the base equals and then requires the other object to be a location item with the same location id. The base equals only compares ids. If I called stored.equals(target), a plain item stored with id "location" would match any location target, and that is surprising. So I compare with target.equals(stored). A location target then only matches a location item with the same location id. A plain target matches by id alone, which is what the caller asked for. The javadoc on popTo says this explicitly.

For the search I walk backwards from the end with a ListIterator. I take previousIndex before each previous call so I know the position of the match. A backwards walk gives the topmost match, which is the right one when an item occurs more than once. For example, on [A, B, A, C], going back to A should stop at the A just below C, not unwind to the bottom. Indexed get calls in a loop would also work, but on a LinkedList each get walks the list, and the iterator avoids that. This needs a new import of java.util.ListIterator next to the existing List and LinkedList imports.

Removal uses items.subList(index + 1, items.size()).clear(). This takes away the whole tail in one operation and leaves the matched item as the new top. The list can never end up empty this way, because the matched item always survives. So the event from popTo always carries a non-null item, unlike pop, which can send null.

The return value separates three outcomes so the caller does not need a separate lookup. A positive number is how many items were removed. A result of 0 means the item is already on top, so nothing changes and no event is sent. A result of -1 means no equal item is on the stack, and again nothing changes and nothing is sent. I considered a boolean like pop returns. It would merge "already there" with "not there", and a caller deciding whether to push instead needs to tell those apart.

popTo calls GeoUtils.flushWorker before touching the list, as pop, push and clear do, so the same ordering guarantee holds for the new entry point. It also logs through Log2.debugFormat under the "YoBackStack" tag, like pop and push. It asserts that the item is not null with the same Assertions.assertNotNull style the location item constructor uses. A null target would otherwise fail later with a bare NullPointerException inside the search, which is a worse message.

The event construction in pop moves into a private sendPopEvent helper that both pop and popTo call. The expression is unchanged: it peeks the end of the list, or uses null when the list is empty, then enqueues. So pop still sends exactly what it sends today. On [A, B] it still leaves [A] and sends A. On [A] it still sends null. On an empty stack it still returns false without touching the queue, because the early return comes before the helper call.

Two comments become inaccurate and need updating. The class header says pop is the operation that enqueues events and lists the methods that flush the worker. The changeEvent javadoc says events arrive on each successful pop and on no other change. Both now also cover popTo: one event per call that removes at least one item, and none otherwise. clear and removeBottom keep sending nothing, and the header keeps saying so.

Here are two examples under the new lines. On [A, B, C], popTo(A) finds index 0 and computes 3 - 1 - 0 = 2 items to remove. The stack becomes [A], a single event carrying A is queued, and the call returns 2. On [A, B], popTo(B) finds index 1 and computes 0 removals, so it returns 0 and queues nothing. On [A, B], popTo(D) finds no match and returns -1 with the stack unchanged. Consider a location target L("x") on a stack holding L("x") and L("y"). The search skips L("y") because the location ids differ, and stops at L("x").

Nothing existing changes signature or behaviour. changeEvent keeps its name and raw type, and push, peek, isEmpty, clear and removeBottom are untouched. Code that pops step by step today continues to work exactly as before. popTo is purely additive.

A test should pin down several cases. The single event per popTo, and its item, on [A, B, C] going to A. The 0 and -1 results with an empty event queue. The topmost-match rule on a stack with duplicates. Location matching that requires equal location ids. And pop still sending null when it empties the stack after the helper extraction.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered list of back stack items whose last element is the top. push appends unless the
- * item equals the current top, pop removes the top and enqueues a BackStackPopEvent carrying the
- * new top, or null, on changeEvent, while clear and removeBottom change the list without any
- * event. clear, pop and push each call GeoUtils.flushWorker before touching the list. Items
- * compare by id, and location items also by location id.
+ * item equals the current top, pop removes the top and popTo removes every item above the topmost
+ * item equal to a given one; each of them that removes anything enqueues one BackStackPopEvent
+ * carrying the new top, or null, on changeEvent, while clear and removeBottom change the list
+ * without any event. clear, pop, popTo and push each call GeoUtils.flushWorker before touching the
+ * list. Items compare by id, and location items also by location id.
  */
 package app.main;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.check.Assertions;
 import app.holder.DeferredQueue;
@@ -19,7 +21,8 @@
 
 public class BackStack {
     /**
-     * Gets a BackStackPopEvent on each successful pop and on no other change.
+     * Gets a BackStackPopEvent on each successful pop, a single one on each popTo that removes at
+     * least one item, and none on any other change.
      */
     public DeferredQueue changeEvent = new DeferredQueue<>();
     private List<BackStackItem> items = new LinkedList<>();
@@ -47,9 +50,46 @@
         Log2.debugFormat("YoBackStack", "popItem: count=%d", items.size());
         if (items.isEmpty()) return false;
         items.remove(items.size() - 1);
+        sendPopEvent();
+        return true;
+    }
+
+    /**
+     * Removes every item above the topmost item that equals the given one, so that item becomes
+     * the top, and sends a single event with it however many items go. Example: on [A, B, C]
+     * popTo(A) leaves [A] and sends one event with A; on [A, B] popTo(B) and popTo(D) change
+     * nothing and send nothing. Equality is checked with the given item's equals, so a location
+     * item only matches a location item with the same location id.
+     *
+     * @return the number of removed items, 0 when the item is already the top, or -1 when the
+     * stack holds no equal item
+     */
+    public int popTo(BackStackItem item) {
+        Assertions.assertNotNull(item, "item can't be null");
+        GeoUtils.flushWorker();
+        int index = lastIndexOf(item);
+        Log2.debugFormat("YoBackStack", "popTo: %s, count=%d, index=%d", item, items.size(), index);
+        if (index < 0) return -1;
+        int removed = items.size() - 1 - index;
+        if (removed == 0) return 0;
+        items.subList(index + 1, items.size()).clear();
+        sendPopEvent();
+        return removed;
+    }
+
+    private int lastIndexOf(BackStackItem item) {
+        // Searches from the top so the topmost of several equal items is found.
+        ListIterator<BackStackItem> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            int index = it.previousIndex();
+            if (item.equals(it.previous())) return index;
+        }
+        return -1;
+    }
+
+    private void sendPopEvent() {
         BackStackPopEvent event = new BackStackPopEvent(items.isEmpty() ? null : items.get(items.size() - 1));
         changeEvent.enqueue(event);
-        return true;
     }
 
     public void push(BackStackItem item) {
